Tapping a row in the list dialog always closes it, so a caller cannot keep it open, for example to re-prompt after an invalid choice. Callers should be able to turn off closing on selection and close the dialog themselves later. Today's behaviour must stay the default.

Today the item click handler in `initView` does two things on every tap. It forwards the position and view to `mOnselectedListener` when one is set, then calls `dialog.dismiss()` without any condition. The comment there says as much. The `dialog` field is private and the class has no way to close it from outside, so a caller that wants the dialog to stay up after a tap has no way to ask for that. It also could not close the dialog later if it did stay up.

I want a boolean option that defaults to true, so every existing caller keeps its current behaviour, plus a setter next to `setOnSelectedListener`. The click handler then dismisses only when the option is on. Because a caller that switches it off still needs to end the dialog, I also want a public `dismiss()` that forwards to the wrapped `AlertDialog`. I prefer an option in this class over telling callers to re-show a fresh `ListDialog` after each tap. The constructor already calls `dialog.show()`, so re-creating it would flash a new window and lose the list's scroll position. I do not want to add a method to `OnSelectedListener` either. The call site builds that listener as an anonymous class, and a new abstract method would break it.

Here are two examples. With no setter call, tapping row 2 calls the listener with (2, view) and then closes the dialog, exactly as today. After `setDismissOnSelect(false)`, the same tap calls the listener with (2, view) and the dialog stays showing until the caller calls `dismiss()`. Tapping again delivers further positions the same way.

The listener is still called before the dismiss check, so the order of the listener call and the dismiss does not change. The comment above the dismiss call has to be reworded, because "after every tap" is no longer always true. A test should check that the default still dismisses after a tap. It should also check that with the option off the dialog is still showing after a tap and the listener still fired, and that `dismiss()` closes it.

@@ -33,6 +33,7 @@
 	private ListDialogAdapter adapter;
 	private Window window;
 	private OnSelectedListener mOnselectedListener;
+	private boolean dismissOnSelect = true;
 
 	public ListDialog(Context context, List<CityBean> list, String title) {
 		dialog = new AlertDialog.Builder(context).create();
@@ -65,8 +66,11 @@
 				if (mOnselectedListener != null) {
 					mOnselectedListener.OnselectedListener(position, view);
 				}
-				// Dismisses after every tap, whether or not a listener is set.
-				dialog.dismiss();
+				// Dismisses after every tap unless the caller turned that off, whether or not a
+				// listener is set.
+				if (dismissOnSelect) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -88,6 +92,19 @@
 		this.mOnselectedListener = mOnselectedListener;
 	}
 
+	/**
+	 * 设置点击条目后是否自动关闭弹窗，默认关闭
+	 * 
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	public interface OnSelectedListener {
 		void OnselectedListener(int position, View view);
 	}
